The palette keeps no record of which highlight color is selected. A selection is only the picture on a swatch, so a screen cannot ask for the current color or mark one without a tap, for example the color of an existing highlight. Swapping in another color list drops the mark even when the same color is still offered.

The selected color should be readable and settable from code, without triggering the tap callback. It should survive a list swap while its key is still present and otherwise be cleared. Accessibility services should also see which swatch is selected.

Today the palette's only trace of a selection is the drawable of one child. A tap calls `callback?.onColorSelected(model.id)`, then `deactiveAllChild()`, then `setItemSelected(view, true)`, and the key itself is not stored. Once the listener returns, the palette can show a cross on a swatch but cannot say which `HighlightColorKey` that swatch stands for.

Three gaps follow from that one cause. A caller that wants to know the selection has to remember what the callback told it. A caller that already knows the color, such as a screen opening on an existing highlight, has no method for marking it. And `setupPalette` calls `removeAllViews()` and `populateColors()`, so the cross disappears together with the view that carried it, and every new swatch starts from `setItemSelected(view, false)`.

The fix is to make the key the state and derive the views from it. I add a `selectedColor` property with a private setter and a `selectColor` method that takes a nullable key. All selection changes go through that method: a tap passes `model.id`, `deactiveAllChild` passes null, and `setupPalette` passes the key that was selected before the rebuild. With a single place that assigns `selectedColor` and redraws the row, the stored key and the crosses cannot drift apart.

`selectColor` needs a way to get from a key to a view. I could rely on children and `colors` having the same order, but the list passed to `setupPalette` belongs to the caller, who may change it afterwards, and the positions would then no longer match. Storing `model.id` in each view's `tag` ties the key to the swatch that was really built from it, and it needs no extra collection to keep up to date.

Take a row with three keys, which I call A, B and C, where the user taps B. The present lines put the cross on B and store nothing. If `setupPalette` then receives a list with A and B, both swatches show the bullet. With the new lines, `selectedColor` is B after the tap, and after the swap the new B swatch gets the cross while A gets the bullet. If the list holds only A instead, no child has the tag B, so `selectedColor` becomes null and A shows the bullet.

The same rule covers a direct call with an unknown key. I clear the selection in that case rather than keep the old one or remember a key without a swatch. The result is a simple guarantee: a non-null `selectedColor` belongs to a swatch in the row. The comparison in the loop also checks that `selectedColor` is not null, because otherwise a child without a tag would count as a match for an empty selection.

The order during a tap stays as it is: the callback runs first and the marks change afterwards. While `onColorSelected` runs, `selectedColor` therefore still holds the previous key, which I state on the interface because a reader could easily expect the opposite. One detail improves. If the callback itself calls `setupPalette`, the present listener puts the cross on the old, detached view and the new row shows no mark. Selecting by key finds the replacement swatch, provided the new list still has that key.

I keep `selectColor` silent towards the callback. If it notified, a screen that marks the current color on opening would receive an event that looks like a tap and might apply the color a second time. Nor does the restore inside `setupPalette` report anything, even when it clears the selection. A caller that needs to know can read `selectedColor` after the swap.

`deactiveAllChild` keeps its name and its visible result, because the reading screen calls it to reset the palette. It now has to clear the stored key as well, otherwise the next `setupPalette` would bring back a mark that had been reset on purpose. The one change existing callers may notice is that `setupPalette` no longer works as an implicit reset. A freshly constructed palette has no selection, so calling it right after construction still gives a row of bullets. Two entries sharing one key would now both be marked, but since the callback reports only the key, such a list is probably not meant to occur.

In `setItemSelected` I also set `view.isSelected`. The cross and the bullet are only pictures, so an accessibility service has nothing that tells it which swatch is active, and the framework's selected flag is the standard way to expose that. The two drawables are chosen explicitly, so the flag does not replace that choice. I leave out keeping the selection across activity recreation, because that needs a form of `HighlightColorKey` that can be saved, and this still has to be checked.

The flag also makes the behavior easy to test without inspecting drawables. A test should tap a swatch and expect its key in `selectedColor` and exactly one child with `isSelected` true. It should then swap in one list with that key and one without it, expecting the selection to be kept and cleared respectively. Further cases are `selectColor` leaving a registered callback uncalled, an unknown key clearing the row, and `deactiveAllChild` followed by `setupPalette` leaving nothing selected.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of tappable color swatches, one ImageView per HighlightColorModel. Every
  * constructor sets the orientation and builds the row from the repository's default list.
  * setupPalette swaps in another list and rebuilds the views. Tapping a swatch reports its key to
- * the callback, then marks that swatch selected and all the others unselected. Selection exists
- * only as the drawable each view shows.
+ * the callback, then marks that swatch selected and all the others unselected. The selected key is
+ * kept in selectedColor, and the look of each view is derived from it. The selection survives
+ * setupPalette as long as the new list still has its key.
  */
 package com.telleTor
 
@@ -25,6 +26,13 @@
      * populateColors is called.
      */
     private var colors: ArrayList<HighlightColorModel> = HighlightColorRepository.getColorsList()
+
+    /**
+     * Key of the swatch that is marked as selected, or null when none is. A non-null key always
+     * belongs to a swatch in the row. Use selectColor to change it.
+     */
+    var selectedColor: HighlightColorKey? = null
+        private set
 
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -62,9 +70,12 @@
             // The callback runs before the visual update; with no callback set, the selection
             // still changes.
             callback?.onColorSelected(model.id)
-            deactiveAllChild()
-            setItemSelected(view, true)
+            // Selecting by key instead of by view also marks the right swatch when the callback
+            // has rebuilt the row through setupPalette.
+            selectColor(model.id)
         }
+        // The tag lets selectColor find the swatch that belongs to a key.
+        view.tag = model.id
         setItemSelected(view, false)
         // The tint gives the shared bullet or cross drawable the swatch's own color.
         view.setColorFilter(ContextCompat.getColor(context, model.color))
@@ -72,16 +83,36 @@
     }
 
     private fun setItemSelected(view: ImageView, selected: Boolean) {
+        // The flag tells accessibility services what the drawable only shows.
+        view.isSelected = selected
         if (selected)
             view.setImageResource(R.drawable.ic_cross_circle)
         else
             view.setImageResource(R.drawable.black_bullet)
     }
 
+    /**
+     * Clears the selection, so that no swatch is marked and selectedColor is null.
+     */
     fun deactiveAllChild() {
+        selectColor(null)
+    }
+
+    /**
+     * Marks the swatch with the given key as selected and all the others as unselected. Null, or a
+     * key that no swatch in the row has, clears the selection. The callback is not called, because
+     * it reports taps only.
+     */
+    fun selectColor(id: HighlightColorKey?) {
+        selectedColor = id?.takeIf { key -> children.any { it.tag == key } }
+
         // Every child is cast to ImageView, so adding any other kind of view would throw
         // ClassCastException.
-        children.forEach { view -> setItemSelected(view as ImageView, false) }
+        children.forEach { view ->
+            // Without the null check, a child that has no tag would match an empty selection.
+            val selected = selectedColor != null && view.tag == selectedColor
+            setItemSelected(view as ImageView, selected)
+        }
     }
 
     private fun populateColors() {
@@ -90,13 +121,23 @@
         }
     }
 
+    /**
+     * Replaces the row with one swatch per entry of colorList. The selection is kept when the new
+     * list still has its key and is cleared otherwise. The callback is not called in either case.
+     */
     fun setupPalette(colorList: ArrayList<HighlightColorModel>) {
         colors = colorList
         removeAllViews()
         populateColors()
+        // The new views all start unselected, so the mark has to be applied again.
+        selectColor(selectedColor)
     }
 
     public interface Callback {
+        /**
+         * Called when a swatch is tapped, before the selection changes, so selectedColor still
+         * holds the previous key at this point.
+         */
         fun onColorSelected(id: HighlightColorKey)
 
     }
